The requirement-type vector can only be read one element at a time. A caller has to fetch the count as a long, narrow it to int and call get in a loop. Building one is just as clumsy, because elements can only be added one by one. The vector should work directly in an enhanced for loop and convert to an ordinary Java list. It should also be buildable from, or extendable with, an existing collection of requirement types. A collection containing a null element should leave the vector untouched instead of half-filled. This matters most for the lists of supported calibration requirement types returned by calibration containers.

Today the class is a thin handle on a native vector. It has a constructor that adopts a pointer and one that allocates an empty vector. It has `size()`, which returns a long, `add(CalibrationRequirementTypeProxy)`, which forwards `type.swigValue()` to the native side, and `get(int)`, which turns the stored int back into a proxy with `swigToEnum`. Apart from `getCPtr`, `delete`, `finalize`, `equals` and `hashCode`, there is nothing else. A calibration container's `listSupportedCalibrationRequirementTypes()` hands back one of these vectors, so any code that wants to look at the supported types must write an index loop by hand. The index is an int while the bound is a long, so every such loop needs a cast or a mixed comparison.

The need is not a general convenience that any wrapper could use. This class is the only way requirement types travel between Java and the native layer, and it does not take part in the two most ordinary Java idioms. It cannot appear on the right of a for-each, and it cannot be passed where a `List` or `Collection` is expected. Going the other way, a caller holding a set of requirement types has to loop over `add` and deal with nulls alone.

I will make the class implement `Iterable<CalibrationRequirementTypeProxy>`. The iterator keeps an int cursor and asks `size()` on every `hasNext()`, so it reads the native vector as it is at that moment. That is consistent with `get`, which also reads through to native memory every time. `next()` throws `NoSuchElementException` once the cursor reaches the size, so it does not hand the native side an index past the end. It then delegates to `get`, so the conversion and its `IllegalArgumentException` for unknown stored values stay in one place. I leave `remove()` at the interface default because there is no native removal call to back it.

I considered returning `toList().iterator()` from `iterator()`. That would copy the whole vector before the first element, and iteration would not see elements added during the loop. The direct iterator avoids both costs. `toList()` still exists for callers who want a detached snapshot that outlives `delete()` or can be sorted and filtered. It reads `size()` once, sizes an `ArrayList` with the narrowed count, and copies each `get(i)` in index order. Vectors of requirement types are tiny, so narrowing the capacity to int is safe in practice. The loop bound stays the long count.

On the building side I add `addAll(Collection<? extends CalibrationRequirementTypeProxy>)` and a constructor taking such a collection. The constructor chains to the existing no-argument constructor, so the native vector is allocated and owned exactly as it is today, and then calls `addAll`. `addAll` first scans the whole collection for a null element and throws `NullPointerException` before anything reaches the native vector. Only then does it call `add` for each element in iteration order. Without that pre-scan, a null in the middle would still throw the NullPointerException that `add` documents, but earlier elements would already be in the native vector, leaving it half-filled. A null collection throws NullPointerException from the enhanced for loop. In the constructor case the vector has already been allocated with ownership, and the existing `finalize()` will free it, so nothing leaks.

The single-argument constructor cannot clash with the `(long, boolean)` or no-argument constructors. No existing call passes one argument, so every current `new CalibrationRequirementTypeVector(...)` keeps resolving as before. `size`, `add`, `get`, `getCPtr`, `delete`, `equals` and `hashCode` are untouched, so `listSupportedCalibrationRequirementTypes()` and the JNI declaration for `CalibrationRequirementTypeVector_get` are unaffected.

The class Javadoc currently says only that the class represents an ordered array. I extend it to say that it can be iterated and copied to a list, since that is now part of its contract. The new methods use the file's own Javadoc style, with `<c>` tags and `@returns`. The imports are `ArrayList`, `Collection`, `Iterator`, `List` and `NoSuchElementException`, all from `java.util`. No other library is involved.

As an example, take a vector holding the stored values 0 and 1. Today `for (CalibrationRequirementTypeProxy t : vector)` does not compile. The caller writes `for (int i = 0; i < vector.size(); i++)` and gets `swigToEnum(0)` and `swigToEnum(1)`. With the change the for-each compiles and yields the same two proxies in the same order. `toList()` returns a two-element list holding them. On an empty vector, `hasNext()` is false immediately, `next()` throws NoSuchElementException and `toList()` returns an empty list. If the vector holds a stored value such as 2, iteration or `toList()` reaches `get` for that index and throws IllegalArgumentException, exactly as a hand-written loop does today.

For construction, a two-element collection passed to the new constructor yields a vector whose `size()` is 2 and whose `get(0)` and `get(1)` return those elements in the collection's iteration order. A collection of a valid type, then null, then another valid type makes `addAll` throw NullPointerException while `size()` stays at its previous value. With the old element-by-element approach the first type would already have been stored.

Tests should cover several cases. Iteration order should match index order, and iteration over an empty vector should stop at once. `next()` past the end should throw NoSuchElementException. Elements added mid-iteration should be seen by the live iterator. `toList()` should return an independent copy that does not change when the vector grows afterwards. The collection constructor should preserve order. `addAll` with a null element should leave the size unchanged, and an empty collection should be a harmless no-op.

@@ -1,9 +1,16 @@
 package welvavex.jssi.driver.proxydriver.wrapped;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
- * Represents an ordered array of <c>CalibrationRequirementTypeProxy</c>.
+ * Represents an ordered array of <c>CalibrationRequirementTypeProxy</c>. It can be walked with an
+ * enhanced for loop and copied to a <c>List</c>.
  */
-public class CalibrationRequirementTypeVector {
+public class CalibrationRequirementTypeVector implements Iterable<CalibrationRequirementTypeProxy> {
   /**
    * Holds requirement types as int values in a native vector; get converts them back with
    * swigToEnum.
@@ -59,6 +66,19 @@
   }
 
   /**
+   * Copies the <c>CalibrationRequirementTypeProxy</c>s of this <c>CalibrationRequirementTypeVector</c> into a new list.
+   * 
+   * @returns A list holding every element in index order; later changes to this vector do not affect it
+   */
+  public List<CalibrationRequirementTypeProxy> toList() {
+    long count = size();
+    List<CalibrationRequirementTypeProxy> list = new ArrayList<CalibrationRequirementTypeProxy>((int)count);
+    for (int i = 0; i < count; i++)
+      list.add(get(i));
+    return list;
+  }
+
+  /**
    * Adds a new <c>CalibrationRequirementTypeProxy</c> to this <c>CalibrationRequirementTypeVector</c>.
    * 
    * @param type
@@ -67,6 +87,21 @@
   public void add(CalibrationRequirementTypeProxy type) {
     // A null type throws NullPointerException before the native call.
     WelvavexSsiCommonJNI.CalibrationRequirementTypeVector_add(swigCPtr, this, type.swigValue());
+  }
+
+  /**
+   * Adds every <c>CalibrationRequirementTypeProxy</c> of a collection, in its iteration order.
+   * Nothing is added if the collection holds a null element.
+   * 
+   * @param types
+   *          <c>CalibrationRequirementTypeProxy</c>s to be added to this <c>CalibrationRequirementTypeVector</c>
+   */
+  public void addAll(Collection<? extends CalibrationRequirementTypeProxy> types) {
+    for (CalibrationRequirementTypeProxy type : types)
+      if (type == null)
+        throw new NullPointerException("types contains a null element");
+    for (CalibrationRequirementTypeProxy type : types)
+      add(type);
   }
 
   /**
@@ -82,10 +117,43 @@
   }
 
   /**
+   * Gets an iterator over the <c>CalibrationRequirementTypeProxy</c>s in index order. It reads the
+   * native vector as it is at each step and does not support removal.
+   * 
+   * @returns An iterator over this <c>CalibrationRequirementTypeVector</c>
+   */
+  public Iterator<CalibrationRequirementTypeProxy> iterator() {
+    return new Iterator<CalibrationRequirementTypeProxy>() {
+      private int next = 0;
+
+      public boolean hasNext() {
+        return next < size();
+      }
+
+      public CalibrationRequirementTypeProxy next() {
+        if (!hasNext())
+          throw new NoSuchElementException();
+        return get(next++);
+      }
+    };
+  }
+
+  /**
    * Creates an empty <c>CalibrationRequirementTypeVector</c>.
    */
   public CalibrationRequirementTypeVector() {
     this(WelvavexSsiCommonJNI.new_CalibrationRequirementTypeVector(), true);
   }
 
+  /**
+   * Creates a <c>CalibrationRequirementTypeVector</c> holding the given types in iteration order.
+   * 
+   * @param types
+   *          <c>CalibrationRequirementTypeProxy</c>s to be stored; must not contain null
+   */
+  public CalibrationRequirementTypeVector(Collection<? extends CalibrationRequirementTypeProxy> types) {
+    this();
+    addAll(types);
+  }
+
 }
